The download entry point of UpdateDownloader takes a File argument, but whatever the caller passes there is silently ignored: the package always goes to the location the downloader resolves for itself, and getLocalFile reports that location. A caller that needs the package in a particular place has no way to get it and no hint that the request was dropped. Please make a non-null file the real destination of the download, and have getLocalFile return that same file. Passing null must keep working as it does today, and downloads must still run on the worker thread in posting order.

The three-argument a method accepts a check result, a File called lf and a progress callback, yet its body posts a DownloadRunnable built from this, progressCallback and checkResult only. The File never leaves the method. Nothing rejects it and nothing warns about it, so the signature promises a choice that the body does not give.

The cause sits entirely in that one line. DownloadRunnable settles the file itself: it asks UpdateProvider for a local file, stores it in the downloader's localFile field and hands the same field to the wrapped callback. That is a sensible default when the caller has no preference, but with no File parameter reaching it, it cannot tell a caller with a preference from one without. The wrapped callback already takes a File in the same position, so the missing piece is only the hand-over between the entry point and the worker thread.

Null is the natural way to say that the caller has no preference. UpdateWizard passes null for the file today and later reads getLocalFile to pass the result on, so that path has to stay exactly as it is. I therefore branch on the argument: null still posts the same DownloadRunnable with the same arguments, and only a non-null file takes a new route. I also rename the parameter from lf to targetFile, since it now means something; Java callers pass it by position, so none of them is affected.

For the new route I add a small private nested runnable, TargetFileRunnable, rather than calling the wrapped callback straight from the entry point. A direct call would run the download on the caller's thread, which is what this class exists to avoid. Posting through the same handler keeps a targeted download behind any check or download that was queued before it. Teaching DownloadRunnable a fourth argument would be another way, but it would mix two ways of settling a file in one class and change a constructor, when the entry point already knows which case it has.

The order inside run matters. It stores the target in localFile first and then calls the wrapped callback, the same order DownloadRunnable uses. Anyone who reads getLocalFile from a progress notification then finds the file of the download that is reporting. Setting the field in the entry point would be tempting, but it would be wrong: with an earlier download still in progress on the worker thread, getLocalFile would already name the file of the next one. The progress callback goes through wrapProgressCallback, so a targeted download reports by the same forwarder as an ordinary one.

Take a caller that passes new File("/tmp/updates/next.apk"). Under the present lines that path is lost at the post, the wrapped callback receives the file DownloadRunnable resolves, and getLocalFile returns that resolved file. Under the new lines a TargetFileRunnable is posted, the wrapped callback receives /tmp/updates/next.apk, and getLocalFile returns the very same File object once the runnable has started. Now take a caller that passes null: before and after, a DownloadRunnable is posted with this, progressCallback and checkResult, and getLocalFile ends up with whatever that runnable resolves.

I pass the file through untouched. I do not create parent directories, resolve relative paths or test whether the location is writable, because the caller made the choice and the wrapped callback is probably where a failed write gets reported. One consequence deserves a check before anyone uses this for installation: a file outside the area UpdateProvider serves may not be readable by whatever opens the package afterwards. That is for the caller choosing the path to settle, and it cannot affect callers that pass null. A downloader used twice, once with a target and once without, simply shows the file of the download that started last, since both runnables write the same field.

Three comments stop being true and have to move with the behaviour. The file header says the entry points only post a CheckResultRunnable or a DownloadRunnable, the note on localFile names DownloadRunnable as its only writer, and the description of getLocalFile speaks only of a file that DownloadRunnable has resolved. Each should mention the caller's file, or the next reader will be misled about where the value comes from. The entry point also gets a short comment on what null means, because that is now the contract.

A test should use a recording wrapped callback and let the worker looper drain. With a non-null file it should pin that the callback receives that same instance, that getLocalFile already returns it at the moment of the call, and that the call happens off the posting thread. With null it should pin that the file is still the one UpdateProvider gives. A third case, posting a check and then a targeted download, should confirm that the two reach the callback in that order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the update callback so that checks and downloads run on a dedicated handler thread, while
  * results travel back to the main thread through forwarders. The check and download entry points
- * only post a CheckResultRunnable or a DownloadRunnable to that handler. Those runnables call the
- * wrapped callback and store the resolved local file here for getLocalFile. The no-argument a() is
- * not posted; it runs on the caller's thread.
+ * only post a runnable to that handler: a CheckResultRunnable, a DownloadRunnable when the caller
+ * names no file, or a TargetFileRunnable when the caller names one. Those runnables call the
+ * wrapped callback, and the two download ones first store their file here for getLocalFile. The
+ * no-argument a() is not posted; it runs on the caller's thread.
  */
 package com.huawei.hms.update.dialog;
 
@@ -21,8 +22,9 @@
     final com.huawei.hms.update.b.a.c callback;
     final Context context;
     /**
-     * Written on the worker thread by DownloadRunnable and read by getLocalFile; null until a
-     * download has resolved its file.
+     * Written on the worker thread, by DownloadRunnable with the file it resolves or by
+     * TargetFileRunnable with the file the caller named, and read by getLocalFile; null until a
+     * download has settled its file.
      */
     File localFile;
     private final Handler handler;
@@ -59,6 +61,32 @@
         return new CheckResultForwarder(checkCallback);
     }
 
+    /**
+     * Downloads into the file the caller named. Like DownloadRunnable, it stores the file for
+     * getLocalFile before it calls the wrapped callback, so progress reports never run ahead of it.
+     */
+    private static final class TargetFileRunnable implements Runnable {
+
+        private final UpdateDownloader downloader;
+        private final com.huawei.hms.update.b.a.b progressCallback;
+        private final com.huawei.hms.update.b.a.d checkResult;
+        private final File targetFile;
+
+        TargetFileRunnable(UpdateDownloader downloader, com.huawei.hms.update.b.a.b progressCallback,
+                com.huawei.hms.update.b.a.d checkResult, File targetFile) {
+            this.downloader = downloader;
+            this.progressCallback = progressCallback;
+            this.checkResult = checkResult;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void run() {
+            this.downloader.localFile = this.targetFile;
+            this.downloader.callback.a(this.checkResult, this.targetFile, wrapProgressCallback(this.progressCallback));
+        }
+    }
+
     @Override
     public void a() {
         this.callback.a();
@@ -72,12 +100,19 @@
     }
 
     @Override
-    public void a(com.huawei.hms.update.b.a.d checkResult, File lf, com.huawei.hms.update.b.a.b progressCallback) {
-        this.handler.post(new DownloadRunnable(this, progressCallback, checkResult));
+    public void a(com.huawei.hms.update.b.a.d checkResult, File targetFile, com.huawei.hms.update.b.a.b progressCallback) {
+        // A null target leaves the choice of file to DownloadRunnable; any other target is used
+        // exactly as given. Both kinds of download wait their turn on the worker thread.
+        if (targetFile == null) {
+            this.handler.post(new DownloadRunnable(this, progressCallback, checkResult));
+        } else {
+            this.handler.post(new TargetFileRunnable(this, progressCallback, checkResult, targetFile));
+        }
     }
 
     /**
-     * Returns null until a DownloadRunnable has resolved a file.
+     * Returns the file of the download that started last: the one the caller named, or else the
+     * one DownloadRunnable resolved. Returns null until a download has settled its file.
      */
     public File getLocalFile() {
         return this.localFile;
